Pressing back while editing favorites closes the whole page, although the user usually only wants to stop editing. Back should first leave edit mode and keep the list open, and close the page on the next press. Whenever no list is loaded, back should close the page immediately.

Edit mode lives in two places, `binder.isEditable` and the adapter, and after a successful delete both are set to false together. The screen has no back handling of its own in this part of the code, so a back press presumably falls through to the inherited behaviour and finishes the activity whether or not the user is picking items. Someone who opens edit mode and changes their mind loses the page and their place in the list.

I override `onBackPressed` and let it consume the press only when there is an edit mode worth leaving. The two assignments from the delete path are exactly what back needs, so I move them into `exitEditMode` and call it from both. That keeps the layout flag and the adapter from drifting apart. Hiding the edit controls through `setShowEditManage(false)` stays in the delete path and out of `exitEditMode`, because after a back press the user should still be able to start editing again. A confirmation prompt on leaving would be another option, but nothing is lost by stopping an edit, so it would only add a step.

`isEditable` alone is not a safe condition. It can probably still be true after a refresh in edit mode that ends with no items, and then the first press would appear to do nothing. I therefore also require the loader state to be `Succeed`. `isEditable` is nullable, and comparing it with true makes null count as not editing. These lines do not clear the selection on back; what the adapter does with it in `setEditable(false)` still has to be checked.

With `Succeed` and `isEditable` true, back finishes the page today; with the change it sets the flag to false and the page stays, and a second press closes it. With `Empty` and `isEditable` true, the first press closes the page as before. A test should pin down both cases, plus a delete that still ends with edit mode off.

@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * While the list is being edited, back only leaves edit mode. The next press closes the page.
+     */
+    override fun onBackPressed() {
+        // Without a loaded list there is nothing to edit, so back closes the page at once even if
+        // isEditable is still true.
+        val isListShown = binder.loaderContainer.loaderState == LoaderState.Succeed
+        if (isListShown && binder.isEditable == true) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitEditMode() {
+        binder.isEditable = false
+        collectionAdapter.setEditable(false)
+    }
+
     private fun deleteSelectedItems() {
         val selectedItems = collectionAdapter.checkedList.values
         if (selectedItems.isNullOrEmpty()) {
@@ -123,8 +142,7 @@
                 // After a delete, edit mode is left and the edit controls are hidden, even if
                 // items remain.
                 binder.setShowEditManage(false)
-                binder.isEditable = false
-                collectionAdapter.setEditable(false)
+                exitEditMode()
                 if (isEmptyAfterDelete) {
                     binder.loaderContainer.loaderState = LoaderState.Empty
                 }
